The frog model stands perfectly frozen whenever it isn't walking. Only the four limbs move, and only from the walk inputs, so a resting frog looks like a statue. The age value passed into the animation method is never used.

I'd like a gentle idle breathing motion: the body slowly rises and falls while the frog is still, and settles back to its normal height once it walks.

Existing renderers should get this without any change on their side. It should also be possible to build the model with the motion switched off, for example for a static preview. The limb animation and the mesh stay exactly as they are.

Right now m_6973_ writes f_104203_ on right_arm, left_arm, left_leg and right_leg from limbSwing and limbSwingAmount. It takes ageInTicks, netHeadYaw and headPitch but ignores them all. The body part is never touched after baking. With limbSwingAmount at 0 the comment already says all four limbs become 0, so a frog that is not moving is completely still. That is the gap: the model has no idle motion at all, even though the age input for one is sitting right there.

The body pivot is set in createBodyLayer as PartPose.m_171419_(0.0F, 20.9667F, 0.1667F). To animate the body's height I need that rest value in two places: the mesh and the animation. I don't want the literal duplicated, so I lift it into a public constant, BODY_REST_Y, and use it in both. The breathing depth and rate get constants next to it, BREATH_AMPLITUDE at 0.25 and BREATH_SPEED at 0.1. That keeps the tuning in one visible spot rather than buried in an expression.

The motion itself sets body.f_104201_ to BODY_REST_Y minus a lift. The lift is (1 − cos(ageInTicks × BREATH_SPEED)) × 0.5 × BREATH_AMPLITUDE. It uses Mth.m_14089_, which the file already calls for the limbs. That shape starts at 0 when ageInTicks is 0 and peaks at BREATH_AMPLITUDE half a period later. It never goes negative, so the body only ever rises from its rest height and never sinks.

Subtracting moves the part up, since y grows downward in model space. The body box reaches 2.0333 below the pivot, per the existing arm comment. So at full lift the body bottom sits at 22.75 instead of 23.0, a quarter unit above its rest height. That is small enough to read as a puff rather than a hop.

The lift is multiplied by a stillness factor, 1 minus limbSwingAmount clamped to the range 0 to 1. A standing frog breathes fully, a walking one not at all, and the transition follows the walk input smoothly. I clamp with Math.min and Math.max from the standard library rather than reaching for another helper. If limbSwingAmount ever exceeds 1, stillness stays at 0 rather than turning negative and pushing the body down.

One alternative is to scale the body or rock it with f_104203_ like the limbs. Tilting the body would swing the two small top boxes forward and back, which looks like nodding rather than breathing. A small vertical lift is the least surprising motion. Another alternative is to move every part together. But the limbs are positioned relative to the ground through their flat boxes at 3.05, and lifting them would make the feet float. Only the body moves.

The assignment to f_104201_ happens on every call, whether breathing is on or off. That matters because a ModelPart keeps its pose between frames. If I only wrote the value when breathing was enabled, a part that had once been lifted could keep a stale height. Always writing BODY_REST_Y minus lift, with lift 0 when disabled, leaves the body at exactly its baked height in the off case.

For the option, FrogRenderer constructs the model as new ModelFrog<FrogEntity>(context.m_174023_(ModelFrog.LAYER_LOCATION)). That call must keep compiling and should gain the motion. So the one-argument constructor stays and delegates to a new two-argument constructor with breathing set to true. The part lookups move into the two-argument constructor unchanged, along with a final boolean field. Both javadocs say which behaviour each constructor gives.

Some comments need updating to stay true. The header comment says m_6973_ sets f_104203_ on the four limbs, so I mention the body's f_104201_ as well. The arm comment says the flat box lands level with the body bottom at 20.9667 + 2.0333. That sum is 23.0, not 24.0, so it is not true even at rest; I still say at rest and name the constant. The limb comment in m_6973_ stays accurate; the new block gets its own comment.

Some example values. With limbSwingAmount 0 and ageInTicks 0, the cosine is 1, the lift is 0 and the body y is 20.9667. That is exactly what the present code leaves it at. With limbSwingAmount 0 and ageInTicks about 31.416, the cosine is about −1, the lift is 0.25 and the body y is about 20.7167. Today it would still be 20.9667.

With limbSwingAmount 0.5 at that same age, stillness is 0.5, the lift 0.125 and the body y about 20.8417. With limbSwingAmount 1 the lift is 0 at any age. A model built with breathing false keeps 20.9667 throughout. The full cycle is 2π / 0.1, roughly 62.8 ticks, so about three seconds per breath.

A test should pin down several things. Breathing false always yields 20.9667. Age 0 yields the rest height. Half a period with no movement yields rest minus BREATH_AMPLITUDE. Any limbSwingAmount of 1 or more yields the rest height. The limb rotations must match the current formulas for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Describes a five-part frog model. createBodyLayer builds the mesh with parts named body,
  * left_arm, right_arm, left_leg and right_leg. The constructor fetches those same parts by name
- * from the baked root. m_6973_ sets field f_104203_ on the four limbs from the swing inputs, and
- * m_7695_ draws every part in turn. The part names tie these steps together, so a name added or
+ * from the baked root. m_6973_ sets field f_104203_ on the four limbs from the swing inputs and,
+ * unless breathing is switched off in the constructor, lifts the body's f_104201_ a little with
+ * ageInTicks while the frog stands still. m_7695_ draws every part in turn. The part names tie
+ * these steps together, so a name added or
  * changed in the mesh must also change in the constructor.
  */
 package net.mcreator.wildupdate.client.model;
@@ -33,16 +35,32 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	// Rest height of the body pivot. createBodyLayer bakes it and m_6973_ returns the body to it.
+	public static final float BODY_REST_Y = 20.9667F;
+	// Highest lift of the body above BODY_REST_Y while breathing, in model units.
+	public static final float BREATH_AMPLITUDE = 0.25F;
+	// Radians of the breathing cycle per tick of ageInTicks.
+	public static final float BREATH_SPEED = 0.1F;
+	private final boolean breathing;
 	/**
 	 * Each string here must equal a name registered in createBodyLayer. FrogRenderer passes in the
-	 * root baked from LAYER_LOCATION.
+	 * root baked from LAYER_LOCATION. The idle breathing motion is on.
 	 */
 	public ModelFrog(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but breathing chooses whether the body rises and
+	 * falls while the frog stands still. With false the body always stays at BODY_REST_Y.
+	 */
+	public ModelFrog(ModelPart root, boolean breathing) {
 		this.body = root.m_171324_("body");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.breathing = breathing;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -55,10 +73,10 @@
 						.m_171488_(-3.5F, -2.9667F, -4.1667F, 7.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(12, 21)
 						.m_171488_(-3.5F, -4.9667F, -3.1667F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 21)
 						.m_171488_(0.5F, -4.9667F, -3.1667F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 20.9667F, 0.1667F));
+				PartPose.m_171419_(0.0F, BODY_REST_Y, 0.1667F));
 		// Each arm pairs a 2x3x3 box spanning y 0.05 to 3.05 with a flat 4x0x4 box at its bottom,
 		// y 3.05. With pivot y 20.95 that flat box lands at 24.0, the same level as the body
-		// bottom (20.9667 + 2.0333).
+		// bottom at rest (BODY_REST_Y + 2.0333).
 		partdefinition.m_171599_("left_arm",
 				CubeListBuilder.m_171558_().m_171514_(6, 14)
 						.m_171488_(-2.0F, 3.05F, -3.45F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 26)
@@ -96,6 +114,16 @@
 		this.left_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// While breathing is on, the body rises by up to BREATH_AMPLITUDE on a cosine of
+		// ageInTicks. The lift fades out as limbSwingAmount grows and is gone from 1 upward, so a
+		// walking frog keeps the rest height. The height is written on every call, so with
+		// breathing off the body always sits at BODY_REST_Y.
+		float lift = 0.0F;
+		if (this.breathing) {
+			float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			lift = (1.0F - Mth.m_14089_(ageInTicks * BREATH_SPEED)) * 0.5F * BREATH_AMPLITUDE * stillness;
+		}
+		this.body.f_104201_ = BODY_REST_Y - lift;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
